A home page theme gets its default colors only at the moment it is created. Once a tile, the welcome message background or a font color has been replaced, the theme offers no way back. A caller has to know the default hex value and rebuild the color, or throw the theme away and lose the home page id and every other customised color with it. Let a theme put any single color back to its default, and all of its colors at once, while the home page id stays untouched. New themes must start with exactly today's colors.

The theme holds seven colors, and all seven defaults live in one place: the instance initializer, which builds a ThemeColor for each from a literal hex string. That block runs once per object. After that the defaults exist nowhere the program can reach. They are not named, not exposed, and no method can apply them again. So the class knows what a default home page looks like, but only at the instant of construction.

The setters make this matter. Each one, from setTile1 to setFontWelcomeMsg, simply overwrites the field with whatever it is given, so the starting color is gone after a single call. A caller who wants to undo that must write the same five constructor arguments again, hex string included, and the palette then lives in two places that can drift apart.

The other way back today is to create a new theme. That does bring the defaults back, but it brings back all of them, and it also starts with a null homePageId, as the class comment says. Someone who wants only tile3 restored would have to carry the id and the six other colors across by hand. That is a lot of work for one color, and easy to get subtly wrong.

Take a concrete case. A theme has homePageId 42 and tile3 set to a color built from "112233". Under the present lines, tile3 returns to "DD6043" only if the caller spells out that value or swaps the whole object. With the new methods, resetTile3 assigns a color built from "DD6043" with the same arguments the initializer uses today, and the id remains 42 because nothing in that method touches it.

A second case covers the whole set. Suppose setFontTile has been given null and setTile1 some custom color, again with id 42. Today both values stay as they are until somebody supplies replacements. After resetColors, fontTile is built from "FFFFFF", tile1 from "5778B7", the other five fields also hold their defaults, and the id is still 42. The setters keep accepting null as before; resetting is something a caller asks for, not a correction that happens behind its back.

To make this work, the hex values need names. I move them into seven private constants next to each other at the top of the class and let one small private helper turn a hex string into a ThemeColor. The helper keeps the leading 1 and the three trailing zeros exactly as the initializer passes them now. I do not try to interpret those numbers, since nothing in these lines explains them; they are the same for all seven colors, which is why they belong in the helper and not in the constants.

The initializer then shrinks to a call to resetColors. This is the part I care about most, because it gives construction and resetting one common path. If the initializer kept its own assignments, a later palette change could reach new themes and miss the reset, or the other way round. With one path, a freshly built theme and a reset theme cannot disagree about what the defaults are.

Calling a method from an initializer has a known trap: a subclass could override it and run before its own fields are ready. I therefore declare resetColors and the seven single resets final. They are new, so no existing subclass can be overriding them on purpose, and a subclass that wants different colors can still use the setters in its constructor. I leave a short comment on resetColors so the final keyword does not look like an accident.

I considered keeping the defaults as shared ThemeColor constants and assigning those. It would save a few allocations, but today each theme gets its own seven instances, and ThemeColor may well have setters of its own. If it does, altering a color through one theme would quietly alter the default for all the others. Keeping only the strings as constants and building a new object on every reset preserves the present independence without my having to settle that question.

Another option is a single reset method taking an enum or an index that selects the color. It would be shorter, but the class already speaks in one named accessor pair per color, and callers address colors by those names. A selector would introduce a second vocabulary for the same seven things and a switch to keep in step with the fields. One reset beside each setter is more repetitive, yet a reader who finds setTile2 finds resetTile2 right below it.

I also leave the fields alone. Turning the four tiles into an array would be tempting for the reset code, but the home wrapper model holds a HomePageTheme, and themes are probably filled from server data by field or property name. Reshaping the fields could break that, and this feature does not need it. The new constants are static, so they should stay out of such a mapping; which mapper is used, and how it treats static members, still has to be checked.

Existing callers should notice nothing. The home fragment passes a new HomePageTheme when it applies the home theme and reads the four tiles, both font colors and the welcome palette from it. Those come out with the same values as before, since the constants carry the same hex strings and the helper passes the same other arguments. No setter changes its signature or its behaviour. What is new for callers is eight public methods, and none of them runs after construction unless it is called.

Two details deserve care in the wording. The class comment currently says the colors come from the initializer below, which would no longer be the useful place to look, so it should point to the default values and mention that they can be restored. And the comment on resetColors should say outright that homePageId keeps its value, because a reader could reasonably expect a full reset to clear the id too. The id tells which page the theme belongs to; it is not part of how the page looks.

Tests should pin down three things. A new theme must carry the seven known hex values, which guards the move into constants. Each single reset must restore its own color and leave the other six instances and the id as they were, which would catch a mistyped constant or field among seven near-identical methods. And resetColors on a theme where everything has been replaced, some of it by null, must restore all seven and keep the id, while two themes reset in turn should not share any ThemeColor instance.

@@ -1,10 +1,20 @@
 package com.normevo.miromarlbc.theme;
 
 /**
- * Every instance starts with the colors from the initializer below, while homePageId stays null
- * until set.
+ * Every instance starts with the default colors below, while homePageId stays null until set.
+ * A replaced color can be put back to its default with its own reset method, or together with all
+ * the others through resetColors().
  */
 public class HomePageTheme {
+
+    // Hex values of the default palette, used for new instances and for every reset.
+    private static final String DEFAULT_TILE1 = "5778B7";
+    private static final String DEFAULT_TILE2 = "2D364D";
+    private static final String DEFAULT_TILE3 = "DD6043";
+    private static final String DEFAULT_TILE4 = "4C9256";
+    private static final String DEFAULT_PALETTE_WELCOME_MSG = "E8C352";
+    private static final String DEFAULT_FONT_TILE = "FFFFFF";
+    private static final String DEFAULT_FONT_WELCOME_MSG = "000000";
 
     /**
      * Boxed Integer rather than int, so "not set" shows up as null instead of 0. Callers unboxing
@@ -20,13 +30,26 @@
     private ThemeColor fontWelcomeMsg;
 
     {
-        tile1 = new ThemeColor(1, "5778B7", 0, 0, 0);
-        tile2 = new ThemeColor(1, "2D364D", 0, 0, 0);
-        tile3 = new ThemeColor(1, "DD6043", 0, 0, 0);
-        tile4 = new ThemeColor(1, "4C9256", 0, 0, 0);
-        paletteWelcomeMsg = new ThemeColor(1, "E8C352", 0, 0, 0);
-        fontTile = new ThemeColor(1, "FFFFFF", 0, 0, 0);
-        fontWelcomeMsg = new ThemeColor(1, "000000", 0, 0, 0);
+        resetColors();
+    }
+
+    /**
+     * Puts every color back to its default. The homePageId keeps its value.
+     */
+    // Final, like the single resets, because the initializer runs it before any subclass is ready.
+    public final void resetColors() {
+        resetTile1();
+        resetTile2();
+        resetTile3();
+        resetTile4();
+        resetPaletteWelcomeMsg();
+        resetFontTile();
+        resetFontWelcomeMsg();
+    }
+
+    // Builds a new instance each time, so that themes never share a color object.
+    private static ThemeColor defaultColor(String hex) {
+        return new ThemeColor(1, hex, 0, 0, 0);
     }
 
     /**
@@ -59,6 +82,13 @@
     }
 
     /**
+     * Puts tile1 back to its default color.
+     */
+    public final void resetTile1() {
+        tile1 = defaultColor(DEFAULT_TILE1);
+    }
+
+    /**
      * @return The tile2
      */
     public ThemeColor getTile2() {
@@ -73,6 +103,13 @@
     }
 
     /**
+     * Puts tile2 back to its default color.
+     */
+    public final void resetTile2() {
+        tile2 = defaultColor(DEFAULT_TILE2);
+    }
+
+    /**
      * @return The tile3
      */
     public ThemeColor getTile3() {
@@ -87,6 +124,13 @@
     }
 
     /**
+     * Puts tile3 back to its default color.
+     */
+    public final void resetTile3() {
+        tile3 = defaultColor(DEFAULT_TILE3);
+    }
+
+    /**
      * @return The tile4
      */
     public ThemeColor getTile4() {
@@ -101,6 +145,13 @@
     }
 
     /**
+     * Puts tile4 back to its default color.
+     */
+    public final void resetTile4() {
+        tile4 = defaultColor(DEFAULT_TILE4);
+    }
+
+    /**
      * @return The paletteWelcomeMsg
      */
     public ThemeColor getPaletteWelcomeMsg() {
@@ -115,6 +166,13 @@
     }
 
     /**
+     * Puts paletteWelcomeMsg back to its default color.
+     */
+    public final void resetPaletteWelcomeMsg() {
+        paletteWelcomeMsg = defaultColor(DEFAULT_PALETTE_WELCOME_MSG);
+    }
+
+    /**
      * @return The fontTile
      */
     public ThemeColor getFontTile() {
@@ -129,6 +187,13 @@
     }
 
     /**
+     * Puts fontTile back to its default color.
+     */
+    public final void resetFontTile() {
+        fontTile = defaultColor(DEFAULT_FONT_TILE);
+    }
+
+    /**
      * @return The fontWelcomeMsg
      */
     public ThemeColor getFontWelcomeMsg() {
@@ -141,4 +206,11 @@
     public void setFontWelcomeMsg(ThemeColor fontWelcomeMsg) {
         this.fontWelcomeMsg = fontWelcomeMsg;
     }
+
+    /**
+     * Puts fontWelcomeMsg back to its default color.
+     */
+    public final void resetFontWelcomeMsg() {
+        fontWelcomeMsg = defaultColor(DEFAULT_FONT_WELCOME_MSG);
+    }
 }
